When a partition reassignment fails, the status column shows "Failed" and the reason appears only in a tooltip. Tooltip text cannot be selected, so anyone who wants to search for the error or put it in a ticket has to retype it, which is slow and error-prone for long broker messages. Let users right-click a failed status and choose "Copy error message" to put the exact message on the system clipboard. A failure without a message should offer no such menu, and a blank message should leave the entry disabled. The tooltip stays.

For a `FAILED` status, the cell draws a label with an info icon, and `status.message?.let { m -> ... }` attaches the message as a tooltip. That is the only use of the message in this block. A JavaFX tooltip is a popup whose text cannot be selected, and the "Failed" label does not contain the message at all. A user can therefore read the reason but cannot take it anywhere else.

The message matters most when it has to leave the application, for example as a search term or in a ticket. The column is created under the title "Status" with a fixed width of 140, so writing the message into the cell is not a realistic alternative. A selectable text field in the cell would have the same width problem and would also change how a failed row looks. A context menu on the label costs no space and leaves the tooltip as the quick way to read the reason.

I attach the menu to the label and not to the whole cell. The label already carries the tooltip, so the area that explains the failure is also the area that lets the user copy it. Inside the label's block, `contextMenu` resolves to the label's own property because the label is the innermost receiver, just as the nearby `graphic` assignment applies to the label. Setting the menu on the cell would be riskier, because table cells are reused for different rows and I would have to clear the menu for every other status. A menu on the label belongs to that label only.

The assignment goes inside the existing `let` block, so a null message gets neither a tooltip nor a menu. The comment above that block mentions only the tooltip, and the header comment describes `FAILED` in the same way, so both need to cover the menu as well. The menu is built in a small private function and the clipboard write in another, because the block that draws the cell is already deeply nested. Both use plain JavaFX classes, `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`, so the only extra imports come from a library the file already uses.

Take a failure whose message is "Not enough replicas". Today, hovering over the label shows that text, and this code offers nothing on a right-click. With the new lines, hovering still shows it, and a right-click opens a menu with one enabled entry, "Copy error message", which places exactly "Not enough replicas" on the clipboard. For a failure whose message is null, the `let` block is skipped both today and afterwards, so the label stays plain.

A blank message is the awkward case between those two. A message of two spaces is not null, so it enters the `let` block and gets a tooltip today, and I leave that alone. Copying it would replace whatever the user has on the clipboard with nothing useful. I therefore disable the entry when `message.isBlank()` is true. For every other message I copy the string unmodified, without trimming it or joining its lines, because the exact text is what makes it useful in a search.

The menu item captures the message it was built with, so it copies the text that belongs to the label the user clicked and does not look up the row again. One interaction still has to be checked: if the table or its rows have a context menu of their own, a right-click on the "Failed" label will show this menu instead, since a control with a context menu consumes the request. The rest of the row would keep its own behaviour.

A UI test should pin down four things. A failed status with a message has a label whose context menu contains a single enabled entry, and firing that entry puts the identical string on the clipboard, including any line breaks. A null message leaves the label's `contextMenu` null. A blank message gives a disabled entry. The tooltip for a failed status with a message still carries that message. The clipboard checks must run on the JavaFX application thread, because the system clipboard is only accessible from there.

@@ -2,8 +2,9 @@
  * Configures the reassignment-status table column: it is hidden while the fragment's proposal is
  * empty, it is centred, and each cell is drawn as a centred vertical box whose content depends on
  * the status. NOT_STARTED shows a dash and COMPLETED shows "Completed". IN_PROGRESS shows a small
- * spinner. FAILED shows bold red "Failed" with an info icon, plus a tooltip when a message is
- * present.
+ * spinner. FAILED shows bold red "Failed" with an info icon. When a message is present, FAILED also
+ * has a tooltip that shows the message and a right-click menu that copies it to the system
+ * clipboard.
  */
 package io.alrelin.reassignment
 
@@ -17,7 +18,11 @@
 import io.alrelin.models.PartitionAssignment
 import io.alrelin.styles.AlrelinStyles
 import javafx.geometry.Pos
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TableColumn
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.text.FontWeight
 import javafx.util.Duration
 import tornadofx.addClass
@@ -48,8 +53,12 @@
                                 style { fontWeight = FontWeight.BOLD }
                                 graphic = FontAwesomeIconView(FontAwesomeIcon.INFO_CIRCLE)
                                     .addClass(AlrelinStyles.fillRed)
-                                // No tooltip is attached when the failure message is null.
+                                // Neither the copy menu nor the tooltip is attached when the
+                                // failure message is null.
                                 status.message?.let { m ->
+                                    // The menu belongs to the label, not to the reused table cell,
+                                    // so it never carries over to a row with another status.
+                                    contextMenu = failureMessageMenu(m)
                                     tooltip(m) {
                                         // The tooltip text colour follows the current theme's
                                         // black text colour and updates when the theme changes.
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    // Builds the right-click menu of a failed status. Its only entry copies the failure message,
+    // because the text of a tooltip cannot be selected.
+    private fun failureMessageMenu(message: String): ContextMenu {
+        val copyItem = MenuItem("Copy error message")
+        // Copying a blank message would only overwrite what the user has on the clipboard.
+        copyItem.isDisable = message.isBlank()
+        copyItem.setOnAction {
+            copyToClipboard(message)
+        }
+        return ContextMenu(copyItem)
+    }
+
+    // Puts the text on the system clipboard exactly as it is, including any line breaks.
+    private fun copyToClipboard(text: String) {
+        val content = ClipboardContent()
+        content.putString(text)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
 }
